The history list always shows a row's total clean time as a bare minute count, so long sessions read as "135min" or "250min", which is hard to take in at a glance. Screens that want it should be able to show times of an hour or more as hours plus minutes (for example "2h15min"). Existing screens must keep today's plain minute display unless they opt in.

In getView, each row sums getCleanRate over its group into totalTime and then writes it straight out as totalTime + "min". The suffix is the only unit handling there is. The total comes from several records added together, so it can easily climb into the hundreds, and the column then shows raw figures like "250min" that the user has to divide by sixty in their head. Nothing in the adapter lets a caller ask for a friendlier form.

I want this as an opt-in switch on the adapter rather than a change of the default. ActivityHistory builds the adapter with new HistoryAdapter(context) and assigns records directly, and it should keep getting exactly the text it gets now. So the adapter gets a private showHours flag that defaults to false, plus a setter. The setter calls notifyDataSetChanged only when the value really changes, because rows already on screen were formatted under the old setting and need redrawing. The conversion itself goes into a small private formatTime(int) helper next to getView. That way getView keeps its shape: it still sums the same values and only hands the total to the helper.

I considered always switching to hours past sixty minutes, or building the text from string resources the way dateDesc uses R.string.clean_model_date. Both would change what current callers see, and the second would also need new resources defined outside this class. The area column already hard-codes "m" and the time column hard-codes "min", so hard-coding "h" matches the file.

The edge cases sit around the sixty boundary. Below 60 the helper returns minutes + "min" in both modes, so 45 gives "45min" either way. At 60 or above with showHours set, it splits the total with integer division and remainder. If the remainder is zero it drops the minute part, so 120 gives "2h" rather than "2h0min". With the flag off, every total goes through the same minutes + "min" branch as today, so 135 still gives "135min". A negative or zero sum also takes the minutes < 60 branch and prints as before. The comment above the setText call currently says the value is shown with a "min" suffix. That is only true in the default mode now, so I am extending it to mention the hour split.

A test should fix the default path (0, 59, 135 each give "<n>min" unchanged) and the opt-in path: 59 gives "59min", 60 gives "1h", 135 gives "2h15min" and 120 gives "2h". It should also check that calling setShowHours with the value it already holds does not trigger a redraw.

@@ -32,6 +32,19 @@
 
     public HistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, clean times of an hour or more are shown as hours and minutes instead of a plain
+     * minute count. Off by default.
+     */
+    private boolean showHours = false;
+
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours)
+            return;
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,8 +104,23 @@
             viewHolder.area.setText("0" + areaString + "m");
         else
             viewHolder.area.setText(areaString + "m");
-        // The summed getCleanRate values are shown with a "min" suffix.
-        viewHolder.time.setText(totalTime + "min");
+        // The summed getCleanRate values are shown with a "min" suffix, or split into hours and
+        // minutes once they reach 60 when showHours is set.
+        viewHolder.time.setText(formatTime(totalTime));
         return convertView;
     }
+
+    /**
+     * Formats a minute count for the time column: 45 gives "45min" in either mode, 135 gives
+     * "135min" by default and "2h15min" with showHours, and an exact 120 gives "2h".
+     */
+    private String formatTime(int minutes) {
+        if (!showHours || minutes < 60)
+            return minutes + "min";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0)
+            return hours + "h";
+        return hours + "h" + rest + "min";
+    }
 }
